The comment screen has a list and an empty state, and exactly one of them should be on display at a time. Today the screen's binding only hands out the pieces. Any screen that wants to switch has to set two visibilities itself and keep them opposite, and forgetting one gives a blank area or a message drawn over comments.

We want the binding to offer one operation that shows either the empty state or the list. Nothing should change on screen until it is used, and existing ways of creating the binding must keep working.

The binding looks up the empty-state view as a plain View under R.id.layout_empty, passes it to LinearRowBinding.bind, and then hands only that wrapper to the constructor. The view itself is a local variable that goes away when bind returns. The list is held as recyclerView. So the two things that have to alternate are both known at the end of bind, but nothing in the class relates them.

Comments and replies both inflate this same binding, so each screen needs the same swap. Without a shared operation, each must reach into layoutEmpty for its view, reach for the list, and choose two opposite values. That pairing is a property of the layout, not of either screen, so the class that knows the layout is the right home for it. I add showEmptyState(boolean empty) there.

To do this the binding needs the view it already found. I keep it in a private field, emptyStateView, filled in by bind right after construction. I could instead go through layoutEmpty and ask the wrapper for its view, but bind holds exactly the right object already, and keeping it ties the new method to no detail of another class. Searching for the id again on every call would also work, yet it repeats a lookup whose result is already in hand. A further public constructor with one more argument would widen the surface just for an internal detail.

The choice of hidden state differs between the two views on purpose. The empty state becomes GONE when hidden, so it takes no room beside the comments. The list becomes INVISIBLE, because a GONE RecyclerView is skipped by layout and would hold on to its old children after its adapter is emptied. That matters if the list was scrolled down: a pull-to-refresh parent that asks whether its child can still scroll up could get a stale yes. An invisible list keeps its bounds and goes on laying out adapter changes. This assumes the two views overlap instead of being stacked, which is probably so under a CoordinatorLayout root but should be checked against the layout.

Take a binding from bind, with a list that has just lost its last comment. Under the present lines nothing reacts: the list and the empty state keep whatever visibility they had until the screen changes both. With the new method, showEmptyState(true) leaves emptyStateView at View.VISIBLE and recyclerView at View.INVISIBLE. A later showEmptyState(false) gives View.GONE and View.VISIBLE. Repeating a call with the same value ends in the same state, so a screen can call it after every list update without tracking the previous one.

The constructors are public, and an instance made through them directly never gets emptyStateView. Hiding the list there would leave nothing to look at, so in that case the method makes the list visible and stops, whatever was passed. Throwing would be harsher than the situation deserves, and the method's comment states the rule so it is not a surprise.

Construction itself must not touch any visibility. The layout's own starting values stand until the first call, so screens that already manage these views see no difference. Whether they do so by hand today still has to be checked before they move over, since mixing both ways on one screen would let them overwrite each other. Two existing comments also need care: the one saying the empty-state view is not stored directly stops being true, and the one counting eighteen view fields should speak only of those set at that point.

A test should bind an inflated tree and check that both visibilities are untouched, then check the exact pair of values after true, after false, and after true twice. One more case should build the binding through a constructor, pass true, and find the list still visible.

@@ -4,7 +4,8 @@
  * finds the children in a fixed order, wraps the empty-state view in its own LinearRowBinding, and
  * calls the nine-argument constructor. That constructor delegates to the eight-argument one, which
  * stores each view and also copies it into one or more second-name fields, so several fields share
- * one view object.
+ * one view object. bind also keeps the empty-state view itself, which showEmptyState uses to swap
+ * the empty state and the list.
  */
 package app.ui.binding;
 
@@ -78,6 +79,13 @@
     public final CommentView viewParentComment;
 
     public LinearRowBinding layoutEmpty;
+
+    /**
+     * The view that layoutEmpty wraps, kept by bind so that showEmptyState can show and hide it.
+     * Null when the binding was built by calling a constructor directly.
+     */
+    @Nullable
+    private View emptyStateView;
 
 
     /**
@@ -101,7 +109,7 @@
         this.toolbar = toolbar;
         this.commentView = commentView;
         // These assignments point the extra fields at the argument views, so the eighteen view
-        // fields share eight distinct objects.
+        // fields set so far share eight distinct objects.
         this.alphaToast = toastView;
         this.composeViewOption = composeView;
         this.inputCommentView = commentInput;
@@ -130,6 +138,25 @@
         this.layoutEmpty = layoutEmpty;
     }
 
+    /**
+     * Shows either the empty state or the comment list and hides the other. Until the first call
+     * both views keep the visibility that the layout gives them.
+     *
+     * <p>The list is made invisible rather than gone, so it keeps its bounds and still lays out
+     * adapter changes while it is hidden. A binding built by calling a constructor directly has no
+     * empty-state view to show, so there the list stays visible whatever is passed.
+     *
+     * @param empty true to show the empty state, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyStateView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -197,8 +224,8 @@
                 break missingId;
             }
 
-            // layout_empty is searched as a plain View because it is wrapped in a binding below
-            // rather than stored directly.
+            // layout_empty is searched as a plain View because it is wrapped in a binding below;
+            // the view itself is kept only for showEmptyState.
             id = R.id.layout_empty;
             View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
             if (layoutEmpty == null) {
@@ -208,9 +235,11 @@
             LinearRowBinding binding_layoutEmpty = LinearRowBinding.bind(layoutEmpty);
             // Uses the nine-argument constructor so that layoutEmpty is set; the eight-argument
             // one would leave it null.
-            return new CommentScreenBinding((CoordinatorLayout) rootView, toastView, composeView,
-                    commentInput, recyclerView, refreshLayout, toolbar, commentView,
-                    binding_layoutEmpty);
+            CommentScreenBinding binding = new CommentScreenBinding((CoordinatorLayout) rootView,
+                    toastView, composeView, commentInput, recyclerView, refreshLayout, toolbar,
+                    commentView, binding_layoutEmpty);
+            binding.emptyStateView = layoutEmpty;
+            return binding;
         }
         // For example, with every view present except R.id.view_parent_comment, id holds that id
         // here and the message names it.
